The settings screen offers no way to stop the display from dimming and locking while it is open, and it honours only the fullscreen option. Add an optional keep-screen-awake setting that the screen applies on each resume and as soon as it is toggled, as fullscreen already is.

Today `onResume` reads only the `FULLSCREEN` boolean and adds or clears `FLAG_FULLSCREEN` on the window. `onCreate` wires the `FULLSCREEN` preference to a `RefreshPreferenceClickListener`. That listener is known to call `settings.onResume()`, so tapping the preference re-applies the window flags at once. Nothing else about the window is driven by preferences, so the screen times out as usual.

The simplest approach follows the existing fullscreen path. I read a `KEEP_SCREEN_ON` boolean in `onResume`, defaulting to false, and add or clear `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to match. I reuse `RefreshPreferenceClickListener` for the new preference, so a tap takes effect without leaving the screen. A separate change listener or a `SharedPreferences` observer would duplicate what that listener already does. Clearing the flag in the else branch matters for the same reason it matters for fullscreen: unchecking must undo the flag on the live window.

The key has to be declared in `R.xml.prefs` before users can toggle it. The existing lookups chain straight off `findPreference`, and the comment there warns that a missing key throws. I don't want the new option to crash the screen if the XML lacks it. So I store the result in a `Preference` local, attach the listener only when it is non-null, and add the `android.preference.Preference` import. I also reword the `onResume` comment, which says only the FULLSCREEN check runs there.

Here is what a test should show, given stored values. With `KEEP_SCREEN_ON` absent or false, the window has `FLAG_KEEP_SCREEN_ON` cleared after `onResume`, just as today. With it true, the flag is set. If the key is missing from the XML, `onCreate` still completes, and the three existing listeners are attached as before. The `FULLSCREEN` handling is untouched: true still adds `FLAG_FULLSCREEN` and false still clears it.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,12 @@
   // FULLSCREEN Preference
   findPreference("FULLSCREEN").setOnPreferenceClickListener(
           new RefreshPreferenceClickListener(this));
+  // KEEP_SCREEN_ON Preference (optional; only wired if R.xml.prefs declares it)
+  Preference keepScreenOn = findPreference("KEEP_SCREEN_ON");
+  if (keepScreenOn != null) {
+   keepScreenOn.setOnPreferenceClickListener(
+           new RefreshPreferenceClickListener(this));
+  }
 
 
  }
@@ -80,8 +87,8 @@
 
  @Override
  protected void onResume() {
-  // The FULLSCREEN check runs on each resume, defaulting to false, so the window matches the
-  // current setting.
+  // The FULLSCREEN and KEEP_SCREEN_ON checks run on each resume, defaulting to false, so the
+  // window matches the current settings.
   preferences = PreferenceManager.getDefaultSharedPreferences(this);
   // Fullscreen
   if (preferences.getBoolean("FULLSCREEN", false)) {
@@ -90,6 +97,13 @@
   else {
    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
+  // Keep screen on
+  if (preferences.getBoolean("KEEP_SCREEN_ON", false)) {
+   getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+  else {
+   getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
   super.onResume();
  }
 
